The careful points on the pre-exam page are a static numbered list: tapping a point does nothing, so someone working through them before the exam cannot mark which ones they have dealt with. Let a tap on a point tick it off, shown as struck-through text, and a second tap untick it. Ticks should survive the screen being recreated, for example on rotation. Numbering and wording stay the same.

Each row is bound by a single assignment: the text becomes the position plus one, a dot and the point from viewModel.points. The row has no click handling there, and the fragment has no property besides viewModel in which progress could live. For a list people go through before an exam that is a real gap, because the only way to keep track is to remember the number they reached. What I need is a small piece of state per row, a way to toggle it, and a visible difference when the row is bound.

I keep the state in the fragment as a set of positions. The view model would be another home, but it only supplies the points as far as this code uses it, and ticks are purely a matter of this screen. Positions are enough as keys because the number the user sees is already derived from the position, and I assume the points are probably a fixed list while the screen is open. For the look I use the strike-through paint flag, since it leaves the text and its colour alone. Fading the row through its alpha is tempting, but the default item animator also drives alpha when an item changes and would likely reset it. I also set isSelected, so that a screen reader has something to announce besides the line through the text.

Recycling is the main trap. A holder that showed a ticked row can be reused for an unticked one, so binding has to clear the flag as well as set it. The click handler reads holder.layoutPosition at the moment of the tap instead of capturing the bound position, and then notifies only that item, so the rest of the list is not rebound.

Take the third point, at position 2. Today its row reads "3. " followed by the text, and tapping it changes nothing. With the new lines the first tap puts 2 in the set, and the row is rebound with the same text struck through. The second tap finds 2 already there, so add returns false, the position is removed and the line disappears. If the device rotates in between, onSaveInstanceState writes a list holding 2, and initView puts it back into the set before the adapter is assigned, so the row comes up already ticked. With nothing ticked, an empty list is saved and every row looks as it does now.

Ticks last as long as the screen's saved state, not forever; a fresh visit probably starts clean, which suits a list that is worked through again before each exam. Subject14Fragment starts this fragment with null arguments, and that keeps working because nothing new is required from the caller. A test should pin down the toggle in both directions, the restore after recreation, and a recycled holder going from a ticked to an unticked position without keeping the line.

@@ -23,11 +23,19 @@
  * documents to bring).
  */
 class CarefulFragment : BaseFragment<FragmentCarefulBinding>() {
+    private companion object {
+        const val KEY_TICKED_POINTS = "ticked_points"
+    }
+
     private val viewModel: CarefulViewModel by viewModel()
+
+    /** Positions of the points the user has ticked off. */
+    private val tickedPoints = mutableSetOf<Int>()
 
     override fun isFullScreen(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_TICKED_POINTS)?.let { tickedPoints.addAll(it) }
         mViewBinding.page = this
         mViewBinding.rcvCareful.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rcvCareful.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,9 +52,28 @@
             override fun getItemCount() = viewModel.points.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "${position + 1}. ${viewModel.points[position]}"
+                val row = holder.itemView as TextView
+                val ticked = position in tickedPoints
+                row.text = "${position + 1}. ${viewModel.points[position]}"
+                // Rows are recycled, so the line has to be cleared as well as set.
+                row.paintFlags = if (ticked) {
+                    row.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    row.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                row.isSelected = ticked
+                row.setOnClickListener {
+                    val tapped = holder.layoutPosition
+                    if (!tickedPoints.add(tapped)) tickedPoints.remove(tapped)
+                    notifyItemChanged(tapped)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_POINTS, ArrayList(tickedPoints))
     }
 
     /** 1 the exam process, 2 the exam room rules, 3 the documents to bring. */
